The upload strategy's flush limits are unreliable once more than one upload command arrives. The interval and size limits are converted to milliseconds and chars in place, every time new options are applied, even when a key is missing. A second command therefore scales them again, and a third can wrap the size limit to zero. Before any options arrive, the defaults are read in the wrong units. The limits should be kept in the units they are configured in, with clear bounds and defaults, and the effective thresholds should be readable by the uploader.

The flush thresholds live in three int fields, intervalMs, maxLogNum and maxLogSize. Two of them change meaning over their life. intervalMs starts at 30 and maxLogSize at 200, and setOptions multiplies them by 1000 and 1024 on every call. The field comments admit this: the value is only in milliseconds or chars after that call. shouldFlush compares against whatever the fields hold at the moment.

The multiplication sits outside the containsKey checks. So a call without "interval" still multiplies the stored interval, and the stored value may already be in milliseconds. The command handling calls reset and then setOptions for each new strategy, and reset keeps the limits. A second upload command that does not repeat every key therefore scales the old values once more. Even a command that does repeat every key only works because the key overwrites the field before the multiplication.

Here is an example with the present lines. setOptions with only interval 60 gives intervalMs 60000 and maxLogSize 200*1024 = 204800. A second call with only logNum 50 gives intervalMs 60,000,000 and maxLogSize 209,715,200. A third such call multiplies the size by 1024 again. 200*1024*1024*1024 is exactly 50 times 2^32, so int arithmetic wraps it to 0. shouldFlush then treats the size test as switched off, because maxLogSize>0 is false. The limits drift further each time, with no sign of it.

The defaults also have a problem before setOptions runs at all. shouldFlush would compare elapsed time against 30 and buffer length against 200, as milliseconds and chars. That means a flush on almost every line. The defaults are really meant as 30 seconds and 200 KB.

The cause is that one field holds two units, depending on history. I want each limit stored once, in the unit it is configured in: intervalSec in seconds, maxLogSizeKb in KB, and maxLogNum as a plain count as today. The effective thresholds are derived whenever they are needed. Then setOptions becomes idempotent. A missing key keeps the previous value in its own unit, and nothing is ever scaled twice.

I considered a smaller alternative. I could move the two multiplications inside their containsKey blocks, and on a missing key divide by 1000 first. That keeps the dual-unit field and patches around it. It still leaves the pre-setOptions defaults in the wrong unit, and it needs a reverse conversion that is easy to get wrong. Storing configured units and converting on read removes the whole class of problem.

The three option blocks repeat the same pattern: check the key, unbox, test an inclusive range, fall back to a default. I am pulling that into one private static helper, readOption. It takes the map, the key, the current value, min, max and fallback. It returns the current value when the key is absent, the fallback when the value is out of range, and the value otherwise. The bounds and fallbacks become named constants next to TAG: 10 to 120 seconds with fallback 30, 1 to 100 lines with fallback 30, and 100 to 200 KB with fallback 200. The option keys and the two unit factors also become constants. The field initialisers use the default constants, so the defaults and the fallbacks cannot drift apart.

I place the constants before INSTANCE. Static initialisation then never sees them unset, although as compile-time constants they would be inlined anyway.

shouldFlush keeps its signature and its test. It now takes intervalMs and maxLogSize as locals from new public getters: getFlushIntervalMs returns intervalSec*1000, and getMaxLogSize returns maxLogSizeKb*1024. A getMaxLogNum sits beside them. The uploader probably wants to know the effective thresholds, for example to schedule a timed flush. It should get them in the units it compares in, without having to know about the conversion. The "zero or less turns its test off" comment stays true, because the locals are still checked with >0.

Edge cases. The ranges are inclusive on both ends, exactly as in today's conditions: a value is rejected when it is greater than max or less than min. The helper unboxes the value after containsKey. A key mapped to null still throws, and a null map still fails at containsKey, as now. I am not changing that, because it is not what this work is about. this.options is still stored as before. reset still leaves the limits alone, and its comment about what is kept stays true. The products stay small, 120*1000 and 200*1024, so no overflow is possible any more.

Here is the same example under the new lines. The first call stores intervalSec 60 and leaves maxLogSizeKb at 200, which gives thresholds of 60000 ms and 204800 chars. The second call changes only maxLogNum to 50. The thresholds stay 60000 ms and 204800 chars, however many further calls follow. Before any setOptions call, getFlushIntervalMs gives 30000 and getMaxLogSize gives 204800, instead of 30 and 200.

Two things change for callers, and both are intended. The thresholds stop compounding across setOptions calls. Before the first setOptions call, shouldFlush uses the defaults in their proper units. A single setOptions call on a fresh instance gives the same thresholds as today for every input. The new getters are additions and touch no existing caller. The command handling still calls setOptions with the same map, and the uploader still calls shouldFlush with the same arguments.

The comments need fixing. The two field comments about multiplication become false, so they now describe the stored units. The setOptions comment's example, "logSize 150 becomes 153600", is no longer literally true of the field. It should say that 150 is kept as KB and compared as 153600 chars. It should also say that a missing key keeps the earlier value. The file's header comment gains a sentence on how the limits are stored.

A test should pin down five things. Repeated setOptions calls with partial maps leave getFlushIntervalMs and getMaxLogSize unchanged. Boundary values are kept: interval 10 and 120, logNum 1 and 100, logSize 100 and 200. Values just outside those bounds, such as 9, 121, 0, 101, 99 and 201, fall back to the defaults. A fresh instance reports 30000, 30 and 204800. shouldFlush on a fresh instance returns false for elapsed time 29999 with few, small lines, and true at 30000.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared upload strategy: batch limits, a cooldown window, allowed networks, extras and
  * a mode value. startCooldown opens the window; isCooldownOver, once it has expired, and reset
- * close it by setting idle.
+ * close it by setting idle. Flush limits are kept in the units they are configured in (seconds,
+ * lines, KB) and converted to milliseconds and chars only when they are compared.
  */
 package com.taobao.tao.log.upload;
 
@@ -29,19 +30,45 @@
 	private Map<String,String> extras;
 	private int uploadMode=1;
 	/**
-	 * setOptions multiplies this by 1000, so after that call it is in milliseconds.
-	 */
-	private int intervalMs=30;
-	private int maxLogNum=30;
-	/**
-	 * setOptions multiplies this by 1024, so after that call it is in chars.
-	 */
-	private int maxLogSize=200;
+	 * Flush interval in seconds, as configured; shouldFlush compares it in milliseconds.
+	 */
+	private int intervalSec=DEFAULT_INTERVAL_SEC;
+	/**
+	 * Number of pending lines that triggers a flush.
+	 */
+	private int maxLogNum=DEFAULT_LOG_NUM;
+	/**
+	 * Buffer size limit in KB, as configured; shouldFlush compares it in chars (KB times 1024).
+	 */
+	private int maxLogSizeKb=DEFAULT_LOG_SIZE_KB;
 	private Map<String,Integer> options;
 	private long lastStartTime = -1;
 	
 	private boolean idle=true;
 	private static final String TAG = UploadConfig.class.getSimpleName();
+
+	/** Keys read by setOptions. */
+	private static final String OPTION_INTERVAL = "interval";
+	private static final String OPTION_LOG_NUM = "logNum";
+	private static final String OPTION_LOG_SIZE = "logSize";
+
+	/** Flush interval bounds and fallback, in seconds. */
+	private static final int MIN_INTERVAL_SEC = 10;
+	private static final int MAX_INTERVAL_SEC = 120;
+	private static final int DEFAULT_INTERVAL_SEC = 30;
+
+	/** Pending line count bounds and fallback. */
+	private static final int MIN_LOG_NUM = 1;
+	private static final int MAX_LOG_NUM = 100;
+	private static final int DEFAULT_LOG_NUM = 30;
+
+	/** Buffer size bounds and fallback, in KB. */
+	private static final int MIN_LOG_SIZE_KB = 100;
+	private static final int MAX_LOG_SIZE_KB = 200;
+	private static final int DEFAULT_LOG_SIZE_KB = 200;
+
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int CHARS_PER_KB = 1024;
 	
 	private static UploadConfig INSTANCE = new UploadConfig();
 	
@@ -61,6 +88,27 @@
 	 */
 	public int getRetryCount(){
 		return uploadMode;
+	}
+
+	/**
+	 * Flush interval in milliseconds, derived from the configured seconds.
+	 */
+	public int getFlushIntervalMs(){
+		return intervalSec*MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Number of pending lines that triggers a flush.
+	 */
+	public int getMaxLogNum(){
+		return maxLogNum;
+	}
+
+	/**
+	 * Buffer size in chars that triggers a flush, derived from the configured KB.
+	 */
+	public int getMaxLogSize(){
+		return maxLogSizeKb*CHARS_PER_KB;
 	}
 
 	/**
@@ -141,9 +189,12 @@
 	}
 
 	/**
-	 * A limit of zero or less turns its test off; meeting any one of the others is enough.
+	 * A limit of zero or less turns its test off; meeting any one of the others is enough. The
+	 * interval is compared in milliseconds and the size in chars.
 	 */
 	public boolean shouldFlush(int currentLogSize,int pendingLogNum,long elapsedTime){
+		int intervalMs=getFlushIntervalMs();
+		int maxLogSize=getMaxLogSize();
 		return (maxLogNum>0 && pendingLogNum>=maxLogNum)||(maxLogSize>0&&currentLogSize>=maxLogSize)||(intervalMs>0&&elapsedTime>=intervalMs);
 	}
 	
@@ -159,30 +210,34 @@
 	
 	/**
 	 * Out-of-range values fall back to defaults: interval 10 to 120 s, else 30; logNum 1 to 100,
-	 * else 30; logSize 100 to 200 KB, else 200. For example, logSize 150 becomes 153600.
+	 * else 30; logSize 100 to 200 KB, else 200. A missing key keeps the value set before, in its
+	 * own unit, so calling this again never scales a limit twice. For example, logSize 150 is kept
+	 * as 150 KB and shouldFlush compares against 153600 chars.
 	 */
 	public void setOptions(Map<String,Integer> options){
 		this.options = options;
-		if(options.containsKey("interval")){
-			this.intervalMs = options.get("interval");
-			if(intervalMs>120||intervalMs<10){
-				intervalMs=30;
-			}
-		}
-		intervalMs=intervalMs*1000;
-		if(options.containsKey("logNum")){
-			this.maxLogNum = options.get("logNum");
-            if(maxLogNum >100 || maxLogNum<1){
-            	maxLogNum = 30;
-            }
-		}
-		if(options.containsKey("logSize")){
-			this.maxLogSize = options.get("logSize");
-			if(maxLogSize>200 || maxLogSize<100){
-				maxLogSize = 200;
-			}
-		}
-		maxLogSize=maxLogSize*1024;
+		intervalSec = readOption(options, OPTION_INTERVAL, intervalSec,
+				MIN_INTERVAL_SEC, MAX_INTERVAL_SEC, DEFAULT_INTERVAL_SEC);
+		maxLogNum = readOption(options, OPTION_LOG_NUM, maxLogNum,
+				MIN_LOG_NUM, MAX_LOG_NUM, DEFAULT_LOG_NUM);
+		maxLogSizeKb = readOption(options, OPTION_LOG_SIZE, maxLogSizeKb,
+				MIN_LOG_SIZE_KB, MAX_LOG_SIZE_KB, DEFAULT_LOG_SIZE_KB);
+	}
+
+	/**
+	 * Returns current when the key is absent, the given value when it lies within min and max
+	 * (both included), and fallback otherwise.
+	 */
+	private static int readOption(Map<String,Integer> options, String key, int current,
+			int min, int max, int fallback){
+		if(!options.containsKey(key)){
+			return current;
+		}
+		int value = options.get(key);
+		if(value>max || value<min){
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
